A query on the recent documents or favorites always returns every matching row. A screen that only wants the five latest documents must load the whole list and throw the rest away, or slip a row count into the sort order text and so spell out the default order itself. Let callers put a `limit` parameter on the list URI, such as `recent?limit=5`, to get at most that many rows in the usual or requested order. A limit that is not a positive whole number should be refused. Queries without it must behave as they do now.

The query method hands the table, projection, selection and sort order to SQLiteDatabase.query in the form that has no row limit, so the cursor covers everything the selection matches. When no sort order comes in, it uses the _ID column, descending for recent and ascending for favorite. Nothing in that call looks at a parameter on the URI, so a caller who appends one gets the full list and no hint that the request is ignored.

There is a workaround: a caller can pass a sort order such as "_id DESC LIMIT 5", because that text ends up in the ORDER BY clause. I don't want to recommend it. It makes the caller repeat the default order that this method exists to supply, and it hides a row count inside an argument meant for something else. Trimming the table on insert is another option, but that throws away history for everybody to satisfy one short view. A limit chosen per query leaves the stored rows alone.

The URI is the natural carrier, since the query signature is fixed by ContentProvider and its other arguments already have meanings. UriMatcher compares authority and path only, so recent?limit=5 already resolves to the recent table and needs no new match code. I publish the parameter name as a constant on the provider, so callers can build the address with appendQueryParameter and the spelling lives in one place. SQLiteDatabase also has a query form that takes a limit string last, where null means no limit, so an absent parameter leads to the same statement as today.

The value needs checking before it reaches SQL. SQLite reads a negative LIMIT as no limit at all, though SQLiteDatabase.query would itself refuse limit=-1 with an exception that does not name the URI, and zero would give an empty list that looks like an empty history. I parse the text as an int and accept only values above zero. Anything else, including an empty value or one too large for an int, ends in an IllegalArgumentException that names the URI, the same exception type that table throws for an unknown address. The string passed on is rebuilt from the parsed number, so only digits reach the statement.

Take a recent table with rows 4, 7 and 9 and no sort order. Today recent?limit=2 yields 9, 7, 4, just like plain recent. With the new code it yields 9 and 7, while plain recent still yields all three. The same address with limit=abc also yields all three rows now, and it throws afterwards. For favorite the cap follows that table's own default, so ids 4, 7 and 9 with limit=2 give 4 and 7, the oldest stars. A caller who wants the newest ones passes a descending sort order together with the limit.

Refresh deserves care. The cursor registers on the URI it is queried with, which would now carry the limit, while changes are announced on the address the writer uses, normally the bare table URI. I believe the platform ignores the query string when it matches observers, but I would rather not lean on that. Clearing the query before registering gives the table URI itself, and for an address without parameters the result is equal to what is registered today. A short list then refreshes whenever the full one does.

Existing callers shouldn't notice anything. RecentFileLoader, FavoritesUtil and the others take their addresses from getRecentContentUri and getFavoriteContentUri, which probably add no parameters. The one visible difference is for somebody who already sends a limit and relies on it being ignored, and that is the point of the feature. The limit concerns reading only, so I say in the class comment that other operations ignore it; nobody should expect a delete to stop after five rows.

A test should insert three paths and check that limit=2 returns the two latest in order, that a limit larger than the table returns all rows, and that the bare address is unaffected. It should check favorite separately because its default order runs the other way, and combine a limit with an explicit sort order. The values 0, -1, abc and an empty string should each throw IllegalArgumentException. Finally, a content observer registered on a limited cursor should hear an insert made on the plain table URI.

@@ -4,7 +4,8 @@
  * addToRecent, which reads a file's name, absolute path, size and modification time and inserts
  * them through the resolver. Inserting removes any row with the same file_path first, so the fresh
  * row gets the highest _id. query sorts recent rows newest first and favorites oldest first unless
- * a sort order is given. Every change notifies the table URI, so cursors from query refresh.
+ * a sort order is given, and returns only the first rows of that order if the URI has a limit
+ * parameter. Every change notifies the table URI, so cursors from query refresh.
  */
 package com.tf.thinkdroid.common.provider;
 
@@ -23,8 +24,14 @@
  * .provider.recentfiles/recent (columns name, description, file_path, file_size, modify_date,
  * state; newest first) and .../favorite (name, file_path, file_size, modify_date; in the order
  * starred). A path is listed once: adding it again moves it to the top.
+ * <p>
+ * A query may ask for the first rows only, with {@link #LIMIT_PARAM} on either URI: .../recent
+ * ?limit=5 gives the five documents opened last. Other operations ignore the parameter.
  */
 public class RecentFilesProvider extends ContentProvider {
+
+    /** Query parameter of the list URIs: the most rows a query returns, a whole number above 0. */
+    public static final String LIMIT_PARAM = "limit";
 
     private static final String RECENT = "recent";
     private static final String FAVORITE = "favorite";
@@ -98,6 +105,27 @@
         }
     }
 
+    /**
+     * The row limit asked for in the URI, or null if it has none. SQLite takes a negative limit as
+     * no limit, so anything but a whole number above 0 throws IllegalArgumentException.
+     */
+    private static String limit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAM);
+        if (value == null) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rows = 0;
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("bad limit in uri " + uri);
+        }
+        return String.valueOf(rows);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
@@ -106,10 +134,12 @@
             // favorite.
             sortOrder = BaseColumns._ID + (RECENT.equals(table) ? " DESC" : " ASC");
         }
-        Cursor c = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // The limit applies after sorting: with _id 4, 7 and 9 in recent, limit=2 gives 9 then 7.
+        Cursor c = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder,
+                limit(uri));
         // Lets the cursor hear the notifyChange calls that insert, delete and update make on the
-        // same URI.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // table URI, which has no limit parameter.
+        c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         return c;
     }
 
